The Robolectric start example runs every step of its session no matter what the step before returned. If Bluetooth reports off or discovery fails to start, it still waits for a discovery event that cannot arrive. If the connection fails, it still sends the request. An error reply to the request is cast and SLIP-decoded as a packet, so the run crashes instead of printing the error. Any exception after connecting also skips the disconnect. The example should stop at the first step that makes the rest pointless, print that step's answer, and always disconnect a printer it connected.

The session in `start` is a straight line of calls. Each reply except the one to the request goes to `print` and is then forgotten. `print` already ranks the three shapes a `Dart.Reply` can take: an `errorCode` wins over `notImplemented`, which wins over `value`. Nothing else in the session looks at that ranking. The next call runs whatever came back. The header comment stresses that the calls follow the order the core channel needs, yet the code never checks that one stage succeeded before moving to the next.

That causes three concrete problems. First, `Dart.runUntil(() -> !found.events.isEmpty())` waits for a discovery event. If `isBluetoothEnabled` answered false, or `findPrinters` came back as an error or not implemented, no scan is running, so the condition never becomes true. The example then probably hangs, or sits until whatever limit `runUntil` has. Second, after `connectToPrinter` the code builds the framed request and casts `reply.value` to `byte[]` without checking the reply. An error reply has no packet, so `SlipMessage.decodePacket` gets null and probably throws. The error code and message the channel sent are never printed. Third, that exception or any other after the connect leaves the method before `disconnectCurrentPrinter`, so the printer stays connected. That is the one thing the session promises to do last.

Take a send that comes back as an error with a null value. Today the output ends at "connectToPrinter -> ...". Then comes a stack trace from decoding null, and there is no disconnect line. With the fix, the output shows "sendMessageAndWaitForResponse -> error" followed by the code and message, and then the "disconnectCurrentPrinter -> ..." line. Now take Bluetooth reporting off. Today "isBluetoothEnabled -> false" is printed and the example goes on to `findPrinters` and waits on an empty event list. With the fix, the same line is printed and the session returns.

To do this without duplicating the ranking, I let `print` report whether the reply it printed was a success. That means no `errorCode` and no `notImplemented`, the same test that picks the value branch of its ternary. A small private `succeeded` helper holds that test, so the send step can use it without printing first. `print` is private, so changing its return type from void to boolean affects nothing outside. The call sites that ignore the result compile as before and print exactly the same text.

For Bluetooth the question is not success but the value. I keep the `isBluetoothEnabled` reply and continue only if `Boolean.TRUE.equals(enabled.value)`. An error or a null value then also ends the session, without a cast that could fail. `findPrinters` and `connectToPrinter` end the session when `print` returns false. If `findPrinters` failed, there is no scan to cancel, so skipping `cancelBluetoothDiscovery` is correct. If the connect failed, there is nothing to send to or disconnect from.

I considered throwing an `AssertionError` on the first failure instead of returning. That would make `mvn test` red. But this class is an example whose job is to print each answer. The failing reply is already printed in full, and a stack trace on top of it only adds noise. Returning keeps the printed output as the record of the session.

The request, the reply and the decoding go inside a try block. `disconnectCurrentPrinter` moves into its finally, so every path after a successful connect ends with the disconnect. That includes an exception from decoding a reply that claims success but carries no packet. Inside the try, a reply that is not a success goes through `print`, which shows the error or "not implemented". Only a successful reply is SLIP-decoded and unwrapped. Nothing changes when every call succeeds. The same calls run in the same order and print the same lines, with the disconnect still last.

Two comments need updating. The header comment now has to say that a failing step ends the session and that a connected printer is always disconnected. The Javadoc on `print` must also mention what it returns. A check of the fix should show three things: with Bluetooth off, the output stops after the `isBluetoothEnabled` line; with a printer stand-in that rejects the request, the error is printed and the disconnect line still follows it; and the normal run produces unchanged output.

@@ -3,7 +3,8 @@
  * intent that carries a PDF URI. Dart then invokes methods on the app channel and on
  * zebra.com/core, and each reply is printed. The calls follow the order the core channel needs:
  * checking Bluetooth and discovering, then connecting, then one framed request and reply, and
- * finally a disconnect.
+ * finally a disconnect. A step whose reply shows the next cannot work ends the session there, but a
+ * printer that was connected is always disconnected.
  */
 package com.zebra.soho_app;
 
@@ -51,33 +52,62 @@
         print("getSharedData", dart.call(APP, "getSharedData"));
         print("getSharedData", dart.call(APP, "getSharedData"));
         print("getOlsonFormatTimeZone", dart.call(CORE, "getOlsonFormatTimeZone"));
-        print("isBluetoothEnabled", dart.call(CORE, "isBluetoothEnabled"));
+        Dart.Reply enabled = dart.call(CORE, "isBluetoothEnabled");
+        print("isBluetoothEnabled", enabled);
+        // Discovery can only find the printer with Bluetooth on, so the session stops here rather
+        // than waiting for an event that never comes.
+        if (!Boolean.TRUE.equals(enabled.value)) {
+            return;
+        }
 
         Dart.Events found = dart.listen("zebra.com/printer/discovery");
-        print("findPrinters", dart.call(CORE, "findPrinters"));
+        // Without a running scan no event arrives, so a failed start ends the session instead of
+        // waiting on the discovery channel.
+        if (!print("findPrinters", dart.call(CORE, "findPrinters"))) {
+            return;
+        }
         // The condition is that the discovery channel has delivered an event, so the cancel below
         // ends the scan early instead of after its full window.
         Dart.runUntil(() -> !found.events.isEmpty());
         System.out.println("printer found: " + found.events);
         print("cancelBluetoothDiscovery", dart.call(CORE, "cancelBluetoothDiscovery"));
 
-        print("connectToPrinter", dart.call(CORE, "connectToPrinter", "address", PRINTER));
-        // Builds the request in layers: the JSON get for appl.name as UTF-8, then ZSlipMessage
-        // adds its header and CRC, then SlipMessage escapes it and ends the packet. The reply is
-        // taken apart in reverse: SLIP-decoded first, then unwrapped.
-        byte[] get = SlipMessage.encodePacket(ZSlipMessage.wrapMessage(ZsbMessage.getSettingsMessage("appl.name").getBytes(UTF_8)));
-        Dart.Reply reply = dart.call(CORE, "sendMessageAndWaitForResponse", "address", PRINTER, "message", get);
-        System.out.println("sendMessageAndWaitForResponse -> "
-                + new String(ZSlipMessage.unwrapMessage(SlipMessage.decodePacket((byte[]) reply.value)), UTF_8));
-        print("disconnectCurrentPrinter", dart.call(CORE, "disconnectCurrentPrinter", "address", PRINTER));
+        // A failed connection leaves nothing to send to or disconnect from.
+        if (!print("connectToPrinter", dart.call(CORE, "connectToPrinter", "address", PRINTER))) {
+            return;
+        }
+        try {
+            // Builds the request in layers: the JSON get for appl.name as UTF-8, then ZSlipMessage
+            // adds its header and CRC, then SlipMessage escapes it and ends the packet. The reply is
+            // taken apart in reverse: SLIP-decoded first, then unwrapped.
+            byte[] get = SlipMessage.encodePacket(ZSlipMessage.wrapMessage(ZsbMessage.getSettingsMessage("appl.name").getBytes(UTF_8)));
+            Dart.Reply reply = dart.call(CORE, "sendMessageAndWaitForResponse", "address", PRINTER, "message", get);
+            // Only a successful reply carries a packet; an error or notImplemented is printed as it is.
+            if (!succeeded(reply)) {
+                print("sendMessageAndWaitForResponse", reply);
+            } else {
+                System.out.println("sendMessageAndWaitForResponse -> "
+                        + new String(ZSlipMessage.unwrapMessage(SlipMessage.decodePacket((byte[]) reply.value)), UTF_8));
+            }
+        } finally {
+            // Runs even when the request or its decoding fails, so the printer is not left connected.
+            print("disconnectCurrentPrinter", dart.call(CORE, "disconnectCurrentPrinter", "address", PRINTER));
+        }
     }
 
     /**
      * An error code wins over notImplemented, which wins over the value, so a reply with both an
-     * error and a value prints only the error.
+     * error and a value prints only the error. Returns whether the value was printed, that is
+     * whether the call succeeded.
      */
-    private static void print(String method, Dart.Reply reply) {
+    private static boolean print(String method, Dart.Reply reply) {
         System.out.println(method + " -> " + (reply.errorCode != null ? "error " + reply.errorCode + ": " + reply.errorMessage
                 : reply.notImplemented ? "not implemented" : reply.value));
+        return succeeded(reply);
+    }
+
+    /** A reply succeeded when it has neither an error code nor notImplemented set. */
+    private static boolean succeeded(Dart.Reply reply) {
+        return reply.errorCode == null && !reply.notImplemented;
     }
 }
